A hand check response can only be written once status, customerName, customerUid, publicKey and challengeResponse all have a value, whatever the status is. Code that fills one in has no way to ask the response what it still lacks. It has to repeat the list of required elements itself or wait for the write to fail. Let callers ask a response which required elements are still unset and get back their XML element names, all of them at once. The XML, the existing accessors and what counts as required must stay as they are.

The class describes one message, and five of its elements are marked required = true: status, customerName, customerUid, publicKey and challengeResponse. The comment above customerName says what that means in practice. The four elements it names are needed whatever the status is, and a response cannot be written while any of them is null. So the rule exists, but only as annotation attributes and a comment. Nothing on the object lets a caller ask about it.

That is awkward for whoever builds the message. A failed check is the likely trap: it feels natural to set a status and some log lines and leave the customer data out, and the required flags do not allow that. The mistake then surfaces only at serialization, away from the code that forgot the value. As far as I know, Simple also gives up at the first required element it finds null, so someone who forgot three values would probably learn about them one at a time.

I want a method on the response that returns the names of all unset required elements. A list says more than a boolean, because the caller can put the names in its own message, and isEmpty() still answers the yes or no question. Returning names also leaves the reaction to the caller: a builder may want to refuse, while a reader may only want to report.

I considered making the setters reject null, or adding a constructor that demands all five values. Rejecting null in setters changes what existing callers may pass, and it still misses the setter that is never called. A constructor helps only code that has every value at the same moment, and it says nothing about an object filled step by step. Hooking a check into serialization would merely replace one late failure with another. A plain query changes no existing behaviour.

The names it reports should be the ones that appear in the XML, since those are what a person compares with a message. Today each name is a literal inside its @Element annotation. If I typed the same literals again in the new method, the two could drift apart without any compile error. I therefore put the five names in private constants and use them in both places. They are compile-time constants, so the annotations carry exactly the same strings as before and the written element names do not move. I keep them private because no caller needs them yet.

Take a response where only the status and customerUid "C-17" are set. Under the present lines the caller can get at the gaps only by calling the other getters and comparing each with null, knowing beforehand which ones matter. With the new method, findMissingElements() returns customerName, publicKey and challengeResponse, in that order. On a fresh object it returns all five names starting with status, and once every required value is set it returns an empty list, never null.

The test for missing is null and nothing else, because that is the condition the comment gives for a failing write. An empty customerName therefore counts as set. Treating blank strings as missing would invent a stricter rule than the annotations state, and callers could no longer rely on the result matching the required flags. The method also looks only at this object's own fields. A DmPublicKeyOrCert that is present but lacks something inside it is not reported, and I say so in the Javadoc so that an empty list is not read as a full guarantee.

The optional lists stay out of the result. options is declared with required = false, and a response without options or log entries is perfectly normal, so listing them would make the answer useless. The method reads the five fields directly and modifies nothing, and each call builds a new list, so a caller may change what it receives without affecting the response.

I avoid a get prefix on the name. The mapping here is by annotated fields, so Simple should ignore the method either way, but a getter would suggest one more property of the message, and any tool that works from bean properties might pick it up. The consuming side can use the query too: G5OfflineRegistionHelper takes customerUid and the PEM of publicKey straight from the hand check response for encryption. That code continues to compile and behaves as it does now, since the getters it calls keep their signatures and results.

Tests should pin down the fresh object with its five names in order, the partly filled example above, and the complete response with an empty result. One case should set an empty string and expect that element not to be listed, and another should leave logs and options unset and expect neither to appear. I would also write a complete response and check the element names in the output, because the annotations now take their names from constants and that text must not change.

@@ -20,15 +20,27 @@
  * <p>
  * Java class for DmHandCheckResponse complex type.
  *
+ * <p>
+ * Code that fills in a response can call {@link #findMissingElements()} to see which required
+ * elements still have to be set before the response can be written.
+ *
  */
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
 @Order(elements = {"status", "logs", "customerName", "customerUid", "publicKey", "challengeResponse", "options"})
 @Root(name = "DmHandCheckResponse")
 public class DmHandCheckResponse {
 
+    // XML names of the required elements. The annotations and findMissingElements() share them, so
+    // the reported names are always the ones used in the message.
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_CUSTOMER_NAME = "customerName";
+    private static final String ELEMENT_CUSTOMER_UID = "customerUid";
+    private static final String ELEMENT_PUBLIC_KEY = "publicKey";
+    private static final String ELEMENT_CHALLENGE_RESPONSE = "challengeResponse";
+
     // status is required. Every common type imported here comes from the v1r0 common package, so
     // v2r0 DmEnumStatus, DmOption and DmPublicKeyOrCert values do not fit these fields.
-    @Element(name = "status", required = true)
+    @Element(name = ELEMENT_STATUS, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private DmEnumStatus status;
     // logs is an optional inline list written as repeated logs elements directly after status. It
@@ -38,19 +50,19 @@
     private List<String> logs;
     // customerName, customerUid, publicKey and challengeResponse are required whatever the status
     // is. A response cannot be written while any of them is null, and one that lacks them cannot
-    // be read.
-    @Element(name = "customerName", required = true)
+    // be read. A new required element also has to be added to findMissingElements().
+    @Element(name = ELEMENT_CUSTOMER_NAME, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private String customerName;
-    @Element(name = "customerUid", required = true)
+    @Element(name = ELEMENT_CUSTOMER_UID, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private String customerUid;
     // publicKey holds a single DmPublicKeyOrCert here, not a list, unlike the certificate lists in
     // the mq v2r0 messages.
-    @Element(name = "publicKey", required = true)
+    @Element(name = ELEMENT_PUBLIC_KEY, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private DmPublicKeyOrCert publicKey;
-    @Element(name = "challengeResponse", required = true)
+    @Element(name = ELEMENT_CHALLENGE_RESPONSE, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
     private String challengeResponse;
     // options is an optional inline list. @Order writes it last, after challengeResponse.
@@ -227,4 +239,32 @@
     public void setOptions(List<DmOption> options) {
         this.options = options;
     }
+
+    /**
+     * Lists the required elements that have no value yet. The response cannot be written while
+     * this list has entries.
+     *
+     * <p>
+     * Only null counts as missing, an empty string does not. The optional logs and options are
+     * never listed, and the content of publicKey is not examined.
+     *
+     * @return the XML names of the missing elements in field order, or an empty list if every
+     * required element is set
+     */
+    // No get prefix: the result is computed and is not a property of the message.
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_STATUS, status);
+        addIfMissing(missing, ELEMENT_CUSTOMER_NAME, customerName);
+        addIfMissing(missing, ELEMENT_CUSTOMER_UID, customerUid);
+        addIfMissing(missing, ELEMENT_PUBLIC_KEY, publicKey);
+        addIfMissing(missing, ELEMENT_CHALLENGE_RESPONSE, challengeResponse);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
